When a chat room list or a create request does not look as these helpers expect, the failure says almost nothing. A wrong position, a date item where a message belongs, or a missing conversationId ends in a bare index, cast or null error without the facts needed to trace it. Asking whether a message starts a new date also crashes when the room has no messages yet, although that parameter is nullable. Failures should say what was expected and what was found, and a room's first message should count as a new date. Results for valid input must stay the same.

The helpers rest on a few unwritten agreements: an item with type 1 is a ChatMessage, the position passed to getMessageBackgroundType points at a message, and a create request carries a conversationId. When one of these is broken, the code fails through a plain cast, a list access or a `!!`. The resulting exception shows where it happened, but not which position, list size or request was involved. For a list that changes while it is being displayed, those are the facts I need first.

One of these failures is not a broken agreement at all. isMessageFromNewDate declares lastMessage as `ChatMessage?` and then evaluates `lastMessage!!.createdOn`. getLastMessage returns null when no item has type 1, so null is the ordinary answer for an empty room. Passing that answer on gives a NullPointerException, although the signature says null is accepted.

The right response there is a result, not a better message. The function decides whether the new message starts a new date, and with no earlier message the answer is yes. The alternative is to make the parameter non-null, but that could break callers that pass a nullable value today, and it only moves the question to them. Returning true also fits the probable next step in a caller, which is to put the message in the list together with a date header.

For example, take a new message and a lastMessage of null. Today the first getDate call runs, and then the `!!` throws. With the change the function returns true before it computes any date. For two real messages the comparison of the two getDate keys is the same as before, so equal dates still give false and different dates still give true.

getMessageBackgroundType is where vague errors hurt most. It reads both neighbours with getOrNull and then evaluates `listItems[position] as ChatMessage`. With a list of one message followed by its DateItem and position 1, the previous item is the message and the next item is null, and then the cast of the DateItem throws a ClassCastException. That exception names classes but never mentions position 1.

A position of -1 in the same two-item list is a different mistake, and one that a list adapter can probably produce when a row is already gone. Today the list access throws its own index exception, whose wording depends on the List implementation. I want the two mistakes to be easy to tell apart. Position -1 therefore gives "No chat room item at position -1, the list has 2 items", while position 1 gives a text that starts with "Expected a ChatMessage at position 1 of the chat room list, but found DateItem" and ends with that item's type value.

I considered returning BackgroundType.SINGLE for bad positions so that the screen survives. I reject that, because a caller that asks for the bubble shape of a date header has a bug, and a plausible shape would hide it. The function already fails in these cases, so failing with a clear message is the smaller change in behaviour. The empty room is different because it is a valid state.

The exception types need a decision too. An index outside the list stays an IndexOutOfBoundsException, because that type already describes the mistake. An item of the wrong class becomes an IllegalArgumentException instead of a ClassCastException, since the caller has passed a list and position that do not fit together. A caller that catches ClassCastException on purpose would notice the difference. I think that is unlikely, but it is worth a search before merging.

The same cast appears three more times in getMessageBackgroundType, on prevItem and nextItem, each guarded only by the type being 1. If an item claims type 1 without being a ChatMessage, the cast fails, and nothing says whether the previous or the next item was wrong. One shared lookup that takes the list and the position can report this for the item itself and for both neighbours. The neighbour check also has to know its own position, so it takes an index rather than an item.

With the neighbour check answering false for an index outside the list, the nested null branches reduce to four outcomes: both neighbours from the same owner give MIDDLE, only the previous one gives BOTTOM, only the next one gives TOP, and neither gives SINGLE. One existing rule does not follow from this. When there is a previous item but no next one, the result is TOP whoever sent the previous item. I keep that as an explicit early return, because changing bubble shapes is not part of this work.

Checking the example in the function's own comment, with three messages from owner 5 followed by a date item, position 0 has no previous item and a matching next one, so it is TOP both before and after. Position 1 has two matching neighbours and is MIDDLE. Position 2 has a matching previous item and a date item after it, so it is BOTTOM. A list with a single message skips the early return because its position is 0, and both neighbour checks are false, so it remains SINGLE.

getLastMessage has the same weakness in a smaller form, because it filters on type 1 and then casts the first hit. Finding the index of the first type 1 item instead lets it use the shared lookup, so a mislabelled item is reported with its position. It still returns null when there is no such item, which is exactly the value isMessageFromNewDate now accepts.

In getMessageForPreview the conversationId really is required, because the preview has to belong to a conversation, so I do not invent a default. A requireNotNull with a message replaces the `!!`, which turns the NullPointerException into an IllegalArgumentException. The text includes randomId and messageType, which should be enough to find the request. It leaves out body on purpose, since what a user typed should not end up in a crash log. The check runs before the ChatMessage is constructed, and a request with a conversationId yields the same field values as before.

Tests should pin the null lastMessage returning true, and same-date and different-date pairs keeping their results. For getMessageBackgroundType I would cover the four shapes, the last item with a previous one still giving TOP, and the failures for positions -1 and list size and for a date item, checking the exception type and that the message contains the position. A fake item that reports type 1 without being a ChatMessage should be tried as a next neighbour and through getLastMessage. A create request without a conversationId should fail with a message that contains its randomId and not its body.

@@ -5,7 +5,8 @@
  * neighbouring items to choose a bubble shape, which setupMessageBackground and
  * setupImageMsgBackground then apply using drawables and a corner radius from the menu
  * controller's mainTemplate. Item type 1 marks a ChatMessage, and any other type is treated as a
- * non-message separator.
+ * non-message separator. A type 1 item that is not a ChatMessage means the list is broken, and the
+ * helper that has to read it fails with the position and class of that item.
  */
 package com.ralvevex.app13550.util
 
@@ -57,29 +58,48 @@
 }
 
 /**
- * If new message is for new date then return true otherwise if old date return false.
+ * If new message is for new date then return true otherwise if old date return false. Without a
+ * last message the room is still empty, so the new message always starts a new date.
  */
 fun isMessageFromNewDate(newChatMessage: ChatMessage, lastMessage: ChatMessage?): Boolean {
+    // getLastMessage returns null for a room without messages, so null is a valid input here.
+    if (lastMessage == null) {
+        return true
+    }
     // Compares the getDate keys of both messages and returns true when they differ. Inequality is
     // symmetric, so the result does not depend on which variable holds which date.
     val lastMessageDate = getDate(newChatMessage.createdOn)
-    val newMessageDate = getDate(lastMessage!!.createdOn)
+    val newMessageDate = getDate(lastMessage.createdOn)
     return lastMessageDate != newMessageDate
 }
 
-// Item type 1 marks a chat message
-fun getLastMessage(listItems: List<ListItem>) = listItems.filter { it.type == 1 }.firstOrNull() as ChatMessage?
+/**
+ * Returns the first type 1 item, which is the latest message because the list is newest first, or
+ * null when the list holds no messages. Fails with an IllegalArgumentException if that item is not
+ * a ChatMessage.
+ */
+fun getLastMessage(listItems: List<ListItem>): ChatMessage? {
+    // Item type 1 marks a chat message
+    val position = listItems.indexOfFirst { it.type == 1 }
+    return if (position < 0) null else getChatMessageAt(listItems, position)
+}
 
 fun isExistMoreThenOneMessage(listItems: List<ListItem>): Boolean = !isEmptyOrNullCollection(listItems) && listItems.size > MIN_SIZE_OF_ITEMS_LIST
 
 /**
  * Builds a local placeholder message to show before the server confirms it. It is marked as a
  * preview with NOT_SENT status, is owned by userId as a CLIENT, and is stamped with the current
- * time. It copies the conversationId, which must be non-null, along with randomId, body and
- * members from the create request.
+ * time. It copies the conversationId, along with randomId, body and members from the create
+ * request. A request without a conversationId is rejected with an IllegalArgumentException. Its
+ * message identifies the request by randomId and leaves out the body, which is the user's text.
  */
 fun getMessageForPreview(chatCreateMessage: ChatCreateMessage, attachmentModel: AttachmentModel?,
                          messageType: MessageType, location: Location?, userId: Int): ChatMessage {
+
+    val conversationId = requireNotNull(chatCreateMessage.conversationId) {
+        "Cannot build a message preview without a conversationId " +
+                "(randomId=${chatCreateMessage.randomId}, messageType=$messageType)"
+    }
 
     return ChatMessage(
             createdOn = System.currentTimeMillis(),
@@ -87,7 +107,7 @@
             status = MessageStatus.NOT_SENT,
             owner = ChatMember(userId, MemberType.CLIENT),
             messageType = messageType,
-            conversationId = chatCreateMessage.conversationId!!,
+            conversationId = conversationId,
             randomId = chatCreateMessage.randomId,
             body = chatCreateMessage.body,
             location = location,
@@ -162,39 +182,28 @@
 }
 
 /**
- * The item at position must be a ChatMessage. Its neighbours count as the same sender only if they
- * are type 1 items with the same owner id. For example, in [m(5), m(5), m(5), Date], position 0 is
- * TOP, position 1 is MIDDLE, and position 2 is BOTTOM because the Date item breaks the run.
+ * The item at position must be a ChatMessage. A position outside the list fails with an
+ * IndexOutOfBoundsException, and an item of another class with an IllegalArgumentException. Both
+ * messages name the position.
+ *
+ * Its neighbours count as the same sender only if they are type 1 items with the same owner id. For
+ * example, in [m(5), m(5), m(5), Date], position 0 is TOP, position 1 is MIDDLE, and position 2 is
+ * BOTTOM because the Date item breaks the run.
  */
 fun getMessageBackgroundType(listItems: List<ListItem>, position: Int): BackgroundType {
-    val prevItem = listItems.getOrNull(position - 1)
-    val nextItem = listItems.getOrNull(position + 1)
-    val ownerId = (listItems[position] as ChatMessage).owner.id
-    if (prevItem == null) {
-        if (nextItem == null) {
-            return BackgroundType.SINGLE
-        } else {
-            val isNextMessageFromSame = nextItem.type == 1 && (nextItem as ChatMessage).owner.id == ownerId
-            return if (isNextMessageFromSame) BackgroundType.TOP else BackgroundType.SINGLE
-        }
-    } else {
-        // When a previous item exists but no next one does, TOP is returned regardless of who sent
-        // the previous item.
-        if (nextItem == null) {
-            return BackgroundType.TOP
-        } else {
-            val isPrevMessageFromSame = prevItem.type == 1 && (prevItem as ChatMessage).owner.id == ownerId
-            val isNextMessageFromSame = nextItem.type == 1 && (nextItem as ChatMessage).owner.id == ownerId
-            if (isPrevMessageFromSame || isNextMessageFromSame) {
-                if (isPrevMessageFromSame && isNextMessageFromSame) {
-                    return BackgroundType.MIDDLE
-                } else {
-                    return if (isPrevMessageFromSame) BackgroundType.BOTTOM else BackgroundType.TOP
-                }
-            } else {
-                return BackgroundType.SINGLE
-            }
-        }
+    val message = getChatMessageAt(listItems, position)
+    // When a previous item exists but no next one does, TOP is returned regardless of who sent
+    // the previous item.
+    if (position > 0 && position == listItems.lastIndex) {
+        return BackgroundType.TOP
+    }
+    val isPrevMessageFromSame = isMessageFromSameOwner(listItems, position - 1, message)
+    val isNextMessageFromSame = isMessageFromSameOwner(listItems, position + 1, message)
+    return when {
+        isPrevMessageFromSame && isNextMessageFromSame -> BackgroundType.MIDDLE
+        isPrevMessageFromSame -> BackgroundType.BOTTOM
+        isNextMessageFromSame -> BackgroundType.TOP
+        else -> BackgroundType.SINGLE
     }
 }
 
@@ -229,3 +238,29 @@
     }
     return groupedHashMap
 }
+
+/**
+ * Reads the item at position as a ChatMessage. The two ways this can go wrong are kept apart: a
+ * position outside the list reports the list size, and an item of another class reports that class
+ * and its type.
+ */
+private fun getChatMessageAt(listItems: List<ListItem>, position: Int): ChatMessage {
+    if (position !in listItems.indices) {
+        throw IndexOutOfBoundsException(
+                "No chat room item at position $position, the list has ${listItems.size} items")
+    }
+    val item = listItems[position]
+    return item as? ChatMessage
+            ?: throw IllegalArgumentException(
+                    "Expected a ChatMessage at position $position of the chat room list, " +
+                            "but found ${item.javaClass.simpleName} of type ${item.type}")
+}
+
+/**
+ * Returns false when there is no item at position or when the item is a separator. A type 1 item is
+ * read through getChatMessageAt, so a mislabelled neighbour is reported with its own position.
+ */
+private fun isMessageFromSameOwner(listItems: List<ListItem>, position: Int, message: ChatMessage): Boolean {
+    val item = listItems.getOrNull(position) ?: return false
+    return item.type == 1 && getChatMessageAt(listItems, position).owner.id == message.owner.id
+}
